The cash flow search screen only lets a user look for a single cash flow version. Anyone who wants to review a span of versions for an instrument or book has to run the search once per version. The search form should accept an optional upper version, so that the existing version field and the new one together describe a range. The new value must pass the same integer check as the existing version. A range whose lower version is greater than its upper version should be rejected with a clear error. Searches that give no upper version must behave exactly as they do today.

The form holds one version criterion, `cashFlowVersion`, described only as "A cash flow version". In `validate`, that value goes through `ValidationHelper.validate` with `"type.integer"`, the message key `cash.flows.search.cash.flow.version` and a limit of 12. The comment above the call states that the check runs under every dialect, while the instrument and book clicode checks run only under Teradata. The form can express one version and nothing more. The file's header comment describes the validation in the same terms: the version is checked as an integer on every call.

The search flow builds this form, fills it from the request and calls `validate`. It then resolves clicodes to ids and reads the paging offset, so the form is where the criteria are gathered and sanity-checked before any DAO work happens. A range criterion belongs here first. The action and DAO can start reading it once the form carries and validates it.

I am keeping `cashFlowVersion` under its current name and adding one new property, `cashFlowVersionTo`. Renaming the existing field to something like a "from" version would break the getter and setter names that the JSP and the action probably bind to. The cost is a slightly asymmetric pair of names. The field comments make the meaning explicit: `cashFlowVersion` is the single version, or the lower end when an upper version is present. A blank upper version means a plain single-version search, so every request that exists today keeps its meaning.

The upper version is validated the same way as the lower one, in the same block and with the same 12-character integer check. It gets its own label key, `cash.flows.search.cash.flow.version.to`, so the error names the right field. I leave out the trailing flag, as the existing version check does. Blank input is presumably accepted by that overload, because the existing call already receives a null `cashFlowVersion` whenever the user leaves the field empty. With the same overload, a blank upper version should be accepted too. This is worth confirming in a test.

The second rule is ordering. When both values parse, the lower must not exceed the upper. `ValidationHelper` only checks individual values and has no notion of comparing two fields. I therefore add the ordering error directly to the `ActionErrors` that `validate` already builds, using `returnErrors.add` with a new `ActionMessage`. That requires importing `org.apache.struts.action.ActionMessage`, which sits beside the existing Struts imports. The message key is `cash.flows.search.cash.flow.version.range`, and both entered values are passed as arguments so the message can quote them. The error is attached to the `cashFlowVersionTo` property so the page can show it next to the upper field. The new key and the `.to` label key still have to be added to the message resources, which lie outside this class.

For the comparison I need numbers, so I add a small private static helper, `parseVersion`. It trims the value and returns null for null or blank input. Otherwise it returns `Long.valueOf` of the trimmed text, or null on `NumberFormatException`. I use `Long` rather than `Integer` because the integer check allows up to 12 characters, and a 12-digit value would overflow an `int` during parsing. The helper would then return null and silently skip the range check. Returning null for unparseable text is deliberate. The integer checks have already reported such a value, and a second, confusing ordering error for the same input would add nothing.

I considered checking whether `returnErrors` was still empty before comparing. That would tie the ordering rule to unrelated errors: a bad book clicode under Teradata would hide an inverted range. Parsing each side independently keeps the rules separate. The ordering error appears whenever both ends are genuinely numeric, whatever else is wrong.

An example under the present lines: `cashFlowVersion` "9" passes the integer check, no error is returned, and the search runs for version 9. Under the new lines with `cashFlowVersionTo` blank, the upper check sees a blank value and probably passes. `parseVersion` returns null for the upper end, so the comparison is skipped and the result is the same: no errors, a single-version search for 9.

With `cashFlowVersion` "9" and `cashFlowVersionTo` "3", both integer checks pass. `parseVersion` gives 9 and 3, and because 9 > 3 one error is added under `cashFlowVersionTo` with key `cash.flows.search.cash.flow.version.range` and arguments "9" and "3". With "3" and "9", or "5" and "5", no error is added, because the comparison is strictly greater-than and equal ends form a valid one-version range. With "abc" and "3", the existing integer check reports the lower field, `parseVersion("abc")` returns null, and no range error is added on top.

A lower version left blank with an upper version of "5" passes both checks, and no ordering error is possible. I describe that case in the field comment as a range that is open below, which is the natural reading for a search form. The action will have to honour it once it reads the new property.

The action also needs a cheap way to tell a range search from a single-version search without repeating the blank and parse logic. I add a public `isCashFlowVersionRange()` that returns true when the upper version parses to a number. It reuses `parseVersion`, so a value that does not parse as a number never counts as a range. Read as a bean property, it also lets the results page show the criteria differently if that is wanted. Nothing existing calls it, so adding it cannot change current behaviour.

The comments need to match the new behaviour. The header comment will say that the version and the optional upper version are checked as integers on every call, and that a range whose lower version exceeds its upper version is rejected. The comment above the version check in `validate` will mention the upper version, and the field comment on `cashFlowVersion` will describe its role as the lower end. The clicode checks, their dialect conditions and their order stay untouched. The lower-version check keeps its key, value and limit, and the upper check and the range check come after it, so the order of existing errors is preserved.

Tests should pin down several cases. A blank upper version gives exactly the errors produced today for the same lower version. An inverted numeric range adds one error under `cashFlowVersionTo` and nowhere else. Equal ends and ascending ends add none. A non-numeric end yields the integer error without an extra range error. A 12-digit pair such as "100000000000" and "99999999999" is compared correctly through `Long`. Another test should show that `isCashFlowVersionRange` is false for blank or garbage upper values and true for "3".

@@ -2,7 +2,8 @@
  * Struts form behind the cash flow search screen: it holds the search criteria, the options for
  * the category type list, the selected rows, the paging offset and the result beans. validate
  * checks the instrument and book clicode lengths only under the Teradata dialect, then checks the
- * cash flow version as an integer on every call.
+ * cash flow version and the optional upper cash flow version as integers on every call, and
+ * rejects a version range whose lower version is greater than its upper version.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.cashflows.view;
 
@@ -12,6 +13,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import uk.co.cybenex.fulcrum.core.forms.FDRBaseActionForm;
 import uk.co.cybenex.fulcrum.modules.fdr.sdr.generalcodes.view.GeneralCodesBean;
@@ -58,9 +60,16 @@
 	private String bookClicode;
 
 	/**
-	 * A cash flow version
+	 * A cash flow version; when an upper cash flow version is also given, this is the lower end
+	 * of the version range
 	 */
 	private String cashFlowVersion;
+
+	/**
+	 * Optional upper end of a cash flow version range. When blank the search is for the single
+	 * version in cashFlowVersion; when cashFlowVersion is blank the range is open below.
+	 */
+	private String cashFlowVersionTo;
 	
 	/**
 	 * An identifier to identify party bank accounts
@@ -136,17 +145,50 @@
 			}
 		}
 		
-		// Runs under every dialect: the version must parse as an integer no longer than 12
-		// characters. The trailing flag used in the two checks above is omitted here.
+		// Runs under every dialect: the version, and the upper version when one is given, must
+		// parse as an integer no longer than 12 characters. The trailing flag used in the two
+		// checks above is omitted here.
 		ApplicationUtils.appendErrors(returnErrors,
 				ValidationHelper.validate(
 						"type.integer", "cash.flows.search.cash.flow.version", this.cashFlowVersion, 12));
+		ApplicationUtils.appendErrors(returnErrors,
+				ValidationHelper.validate(
+						"type.integer", "cash.flows.search.cash.flow.version.to", this.cashFlowVersionTo, 12));
+
+		// When both ends of the range parse, the lower version must not exceed the upper one. A
+		// value that does not parse is left to the integer checks above.
+		Long versionFrom = parseVersion(this.cashFlowVersion);
+		Long versionTo = parseVersion(this.cashFlowVersionTo);
+		if (versionFrom != null && versionTo != null && versionFrom.longValue() > versionTo.longValue()) {
+			returnErrors.add("cashFlowVersionTo",
+					new ActionMessage("cash.flows.search.cash.flow.version.range",
+							this.cashFlowVersion, this.cashFlowVersionTo));
+		}
 
 		// Returns the collected errors; the result is empty when all checks pass.
 		return returnErrors;
     }	
 	
 	
+	/**
+	 * Reads a version criterion as a number for the range check. Returns null when the value is
+	 * blank or does not parse, so that only the integer validation reports it.
+	 */
+	private static Long parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public String getPageOffSet() {
 		return pageOffSet;
 	}
@@ -210,6 +252,19 @@
 		return cashFlowVersion;
 	}
 
+	/**
+	 * @param cashFlowVersionTo
+	 */
+	public void setCashFlowVersionTo(String cashFlowVersionTo) {
+		this.cashFlowVersionTo = cashFlowVersionTo;
+	}
+	/**
+	 * @return Returns the upper end of the cash flow version range.
+	 */
+	public String getCashFlowVersionTo() {
+		return cashFlowVersionTo;
+	}
+
 
 	public String getCategoryType() {
 		return categoryType;
@@ -255,5 +310,13 @@
 	public void setCategoryTypes(List<GeneralCodesBean> categoryTypes) {
 		this.categoryTypes = categoryTypes;
 	}
+
+	/**
+	 * Tells the search flow whether a numeric upper cash flow version was entered, so that the
+	 * version criteria are treated as a range rather than as a single version.
+	 */
+	public boolean isCashFlowVersionRange() {
+		return parseVersion(this.cashFlowVersionTo) != null;
+	}
 	
 }
